The status panel can show a picture above the "no data" message, but the load-failure state only ever shows text. Screens that want an error illustration above the failure message, like their empty-state image, cannot get one. The failure state should accept a top drawable the same way the no-data state does, either alone or together with the failure message.

Today the failure state is reached through `setLoadFailVisible(boolean)` or `setLoadFailVisible(String)`. The string version hands the text to `InnerView.setLoadFailViewVisible(text)`, which appends a newline, a space and the `try_again` string, then calls `setLoadFailVisible(true)` to switch to the panel. The only visual element of the failure section is `loadFailTextView`, which is also the tap target for retrying. The no-data side already has `setNoDataDrawable`, which sets a top drawable on `noDataTextView` through `ViewUtils.setTopDrawable` and then shows the no-data state. The failure side has no equivalent, so the two states look inconsistent and callers have no way to add an icon.

I mirror the existing no-data design. `InnerView` gets a drawable setter that calls `ViewUtils.setTopDrawable` on `loadFailTextView`, exactly as `setNoDataViewDrawable` does for `noDataTextView`. The outer class gets `setLoadFailDrawable(int)`, which sets the drawable and then calls `setLoadFailVisible(true)`, matching the shape of `setNoDataDrawable`. I also add `setLoadFailVisible(String, int)`, which sets the drawable first and then goes through the existing `setLoadFailVisible(String)`. A loader reporting a network error usually has both a message and an image at once, and this avoids two calls that would each run the switch step. I put the drawable on the text view rather than adding a separate image view because the failure layout is inflated from `loadingview_layout`, and the text view already receives clicks. With the drawable on it, tapping the picture retries as well.

Take `setLoadFailVisible("Network error")`. It still shows "Network error", a newline, a space and the retry string, with no image, exactly as now. `setLoadFailVisible("Network error", someDrawable)` produces the same text with the drawable above it, and the panel is displayed because `setLoadFailVisible(true)` runs at the end of the chain. Existing callers that pass `true`, `false` or a single string compile and behave unchanged, since only new overloads appear.

There are a few edge cases. The drawable lives on `loadFailTextView`, so if the text view is `GONE` the drawable is hidden too. That happens after `setLoadFailVisible("")` or `setLoadFailVisible(false)`, and also after `setLoadFailVisible("", id)`, because the empty text hides the view after the drawable is set. This matches how the no-data drawable behaves with an empty no-data message. The drawable also stays on the view across later state changes until it is replaced, again like the no-data case. Passing 0 is handled by whatever `ViewUtils.setTopDrawable` does with it, probably clearing the drawable, which I still have to check in that helper. No comments elsewhere become false, because the existing setters are untouched.

A test should check that `setLoadFailVisible(text, id)` leaves `isLoadFail()` true with `isShowContent()` false, and that the failure text view carries a top compound drawable. It should also check that `setLoadFailDrawable(id)` called while content is shown switches to the panel only once, not back to the content.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Sets the top drawable of the failure text view, then shows the failure state.
+     */
+    public void setLoadFailDrawable(int drawableId) {
+        loadingView.setLoadFailViewDrawable(drawableId);
+        setLoadFailVisible(true);
+    }
+
+    /**
+     * Sets the failure drawable first, then shows the failure message as setLoadFailVisible(String)
+     * does; an empty text hides the text view and with it the drawable.
+     */
+    public void setLoadFailVisible(String text, int drawableId) {
+        loadingView.setLoadFailViewDrawable(drawableId);
+        setLoadFailVisible(text);
+    }
+
+    /**
      * Colors the status panel only, not the content view.
      */
     public void setLoadingViewBackgroundColor(int color) {
@@ -368,6 +385,13 @@
          */
         public void setLoadFailViewOnClickListener(OnClickListener listener) {
             loadFailTextView.setOnClickListener(listener);
+        }
+
+        /**
+         * Puts the drawable above the failure text, so tapping it also triggers the retry listener.
+         */
+        public void setLoadFailViewDrawable(int drawable) {
+            ViewUtils.setTopDrawable(loadFailTextView, drawable);
         }
 
         /**
